The pager adapter on the government tab screen fetches its titles and page count through the enclosing fragment on every query, and each fragment builds its own copy of the fixed titles. Make these repeated lookups cheaper, with tabs, order and pages unchanged.

The titles live in mTitles, a private instance field of the fragment, and by its own comment that array gives both the tab titles and the page count. GovernmentPagerAdapter is an inner class, so it carries a hidden reference to the fragment, and every read of mTitles goes adapter, fragment, array. Because the field is private to the outer class, the build probably also routes each read through a small generated accessor method. A ViewPager asks its adapter for the count whenever it populates, which includes measure passes, and again while a drag is handled, so this small detour sits on the path that runs during scrolling. The array itself holds two fixed strings yet is allocated once per fragment.

I make the adapter a static nested class and move the array into it as a static final field. Making the array static but leaving it in the fragment would save the allocation, but a private array in the outer class would still probably need the accessor, since an array is not a compile-time constant. A hard-coded count of 2 would be quicker still, but it would break the rule that the array length decides the page count. The move also puts the titles in the same class as getItem, whose order they must match. I keep the name mTitles, so anything that mentions it still reads correctly.

The results do not change. The array length is 2 before and after; index 0 is still "杭州号" and index 1 is still "问吧". Today a second fragment instance allocates a second array, whereas afterwards both share one. Sharing is safe as long as nobody writes to the array, and it stays private. The generated view binding only takes the fragment and its view, sets and clears the bound view fields and calls onViewClicked, so it is unaffected.

The gain per call is modest, and I do not expect it to cure a slow page. It is also no leak fix, since the child fragment manager passed to the adapter probably still leads back to the fragment. A test should pin a count of 2, the two titles in order, and the page type at each position.

@@ -32,12 +32,6 @@
 
 public class NewTabGovernmentFragment extends HBaseFragment {
 
-
-    /**
-     * Its length sets the page count and its entries are the tab titles. The order must match
-     * getItem: index 0 is the first page, any other index the second.
-     */
-    private final String[] mTitles = {"杭州号", "问吧"};
 
     @BindView(R.id.pager_home_news)
     FixedViewPager pagerHomeNews;
@@ -97,7 +91,17 @@
         FontSongToast.showShort("搜索");
     }
 
-    class GovernmentPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Static, and owner of its titles: the pager asks for the page count again and again while it
+     * measures and scrolls, and those reads should not go through the fragment.
+     */
+    static class GovernmentPagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * Its length sets the page count and its entries are the tab titles. The order must match
+         * getItem: index 0 is the first page, any other index the second.
+         */
+        private static final String[] mTitles = {"杭州号", "问吧"};
 
         public GovernmentPagerAdapter(FragmentManager fm) {
             // With this behavior only the visible page reaches the resumed state; the other page
